The live suggestion list highlights only the first place where the typed keyword appears in a title. Titles that repeat the keyword look half-marked. Suggestions should colour every occurrence. The search results list, which uses the same helper, should keep highlighting only the first match.

Today `handleKeyWord` calls `title.indexOf(keyword)` once. When the result is not -1, it puts a single `ForegroundColorSpan` over `[index, index + keyword.length())` and sets the text. For the title "abcabc" and the keyword "bc", only `[1, 3)` is coloured, and the second "bc" at 4 stays plain. In a suggestion list that mirrors what the user is typing, this looks inconsistent. The search results adapter probably wants the quieter first-match style, and it calls the three-argument static method. So I cannot change what that signature does.

I will add an overload with a `highlightAll` flag and keep the existing three-argument method as a thin delegate passing `false`. That leaves the search results adapter's behaviour exactly as it is. Only the vague list's `convert()` opts in with `true`. Changing the helper for every caller, or copying the span logic into the adapter, would be simpler, but each has a cost. The first silently changes the other screen. The second duplicates the colour lookup and span flags.

Inside the new method, each occurrence needs its own `new ForegroundColorSpan(color)`. Calling `setSpan` again with the same span object just moves it, so reusing one instance would still leave a single highlighted range. After each span, the next search starts at `index + keyword.length()`. That makes matches non-overlapping and guarantees the loop moves forward. For "aaa" with "aa", the first span is `[0, 2)`, and `indexOf("aa", 2)` returns -1, so the loop stops. When `highlightAll` is false, the loop breaks after the first span, which reproduces today's single `[1, 3)` for "abcabc". With the flag on, the same input gets `[1, 3)` and `[4, 6)`. An empty keyword or no match still leaves the plain title that `convert()` set beforehand.

The header comment of the class says the adapter colours the first match, and the method's own doc comment describes first-only behaviour, so both need rewording. A test should check the span count and ranges for "abcabc"/"bc" with each flag value. It should also check the overlapping "aaa"/"aa" case and confirm that a missing keyword adds no spans.

@@ -1,7 +1,7 @@
 /*
  * Shows live title suggestions for a keyword being typed. refreshByKeyword() clears the list,
- * sends a search, and applies only the response for the latest keyword. The adapter colours the
- * first match of that keyword in each title. A tap passes the tapped book's title to
+ * sends a search, and applies only the response for the latest keyword. The adapter colours every
+ * non-overlapping match of that keyword in each title. A tap passes the tapped book's title to
  * IItemClickCallback. Results show only when the callback is a SearchActivity that is not
  * finishing and whose fragment container is hidden.
  */
@@ -166,17 +166,25 @@
             // The plain title is set first because a reused holder may still show an earlier span;
             // handleKeyWord() replaces it only when the keyword is found.
             holder.setText(R.id.book_title, item.book_title);
-            handleKeyWord(mKeyWord, holder, item);
+            handleKeyWord(mKeyWord, holder, item, true);
         }
     }
 
     /**
      * Colours only the first, case-sensitive occurrence of the keyword. For example, the title
-     * "abcabc" with keyword "bc" gives index 1 and a span over [1, 3). An empty or null keyword,
-     * or no match, leaves the text unchanged. The colour comes from the application context, so
-     * the method can be called without a view's context.
+     * "abcabc" with keyword "bc" gives index 1 and a span over [1, 3).
      */
     public static void handleKeyWord(String keyword, BaseViewHolder holder, BookInfo item) {
+        handleKeyWord(keyword, holder, item, false);
+    }
+
+    /**
+     * Colours case-sensitive occurrences of the keyword: only the first, or with highlightAll every
+     * non-overlapping one, so "abcabc" with "bc" gives spans over [1, 3) and [4, 6). An empty or
+     * null keyword, or no match, leaves the text unchanged. The colour comes from the application
+     * context, so the method can be called without a view's context.
+     */
+    public static void handleKeyWord(String keyword, BaseViewHolder holder, BookInfo item, boolean highlightAll) {
         if (!TextUtils.isEmpty(keyword)) {
             String title = item.book_title;
             int index = title.indexOf(keyword);
@@ -184,7 +192,14 @@
                 TextView tv = holder.getView(R.id.book_title);
                 SpannableString spannable = new SpannableString(title);
                 int color = Xutils.getContext().getResources().getColor(R.color.vague_list_item_text_color);
-                spannable.setSpan(new ForegroundColorSpan(color), index, keyword.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (index != -1) {
+                    // Each range needs its own span object; setting the same one again would move it.
+                    spannable.setSpan(new ForegroundColorSpan(color), index, keyword.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (!highlightAll) {
+                        break;
+                    }
+                    index = title.indexOf(keyword, index + keyword.length());
+                }
                 tv.setText(spannable);
             }
         }
